A press on the talkgroup grid keeps counting after the finger leaves its cell. If the finger slides off the pressed tile, the long-press action still fires for that tile 800 ms later. A release just above or left of the view, within one tile's width, is taken as a release on the first row or column and picks. A press should only act while the finger stays on its own cell.

A press records its cell in downAt and schedules longPress 800 ms out. ACTION_MOVE falls through to the default branch, and the comment at the top of onTouchEvent says moving deliberately does not cancel the pending long press. So a user who touches a tile, thinks better of it and drags away, even off the view, still gets onLong for the first tile. The release path already refuses to pick when the finger ends in another cell, so the long press is the odd one out: one half of the gesture respects leaving the cell and the other ignores it.

There is a second cause in cellAt. It turns coordinates into indices with an int cast, which truncates toward zero. At density 3 the tile plus gap is 354 + 9 = 363 px, so x = -100 gives (int)(-0.275) = 0. Any point up to one tile-plus-gap left of or above the view therefore maps to column 0 or row 0, and the col < 0 and row < 0 checks never fire for those. ACTION_UP and ACTION_MOVE can report such coordinates once the finger has left the view. Today a press on cell 0 at (50, 50) followed by a release at (-100, 50) calls onPick with slot 0's talkgroup.

The fix has two parts. cellAt returns -1 for any negative x or y before dividing. I prefer that to switching to a floor, because the intent is plainly "outside the grid", and an explicit test says so without depending on how the division rounds. ACTION_MOVE gets its own branch. While a press is live (downAt >= 0), a move whose cellAt differs from downAt drops the pending long press and sets downAt to -1, the same way ACTION_CANCEL abandons a press. Then the release finds no live press and picks nothing, and the long press cannot fire. Once the long press has fired, downAt is -2, so moves are ignored and the release still does not pick. Focus is left where the press put it, matching the cancel path. The comment at the top of onTouchEvent that says move is ignored becomes false and has to be rewritten. The cellAt doc needs to mention the new -1 case.

On edge cases: gaps still belong to the cell on their left or above, so jitter inside a tile or into its trailing gap keeps the press. Crossing into the neighbouring tile abandons it, and that is the intended meaning of leaving the cell. A press that starts outside the grid already stores -1 and is unaffected. The ACTION_UP comment saying that sliding to another cell picks nothing stays true.

Examples: press at (50, 50), drag to (400, 50). Today nothing changes on the move, and 800 ms later onLong runs with slot 0's talkgroup. With the change, cellAt gives column 1, so cell 1 differs from 0, the long press is removed and the release picks nothing. A release at (-100, 50) now maps to -1 rather than cell 0. Tests should pin both cases, plus a move that stays inside cell 0 and still lets the long press fire, and a move after the long press has fired, which must not pick on release.

@@ -194,9 +194,15 @@
 
     /**
      * Each cell owns its tile plus the gap after it, so a touch in a gap maps to the cell to its
-     * left or above; the result is -1 when the column or row is outside the grid.
+     * left or above; the result is -1 when the point lies left of or above the grid, or when the
+     * column or row is outside the grid.
      */
     private final int cellAt(float x, float y) {
+        // The int casts below truncate toward zero, so without this a small negative x or y
+        // would land in the first column or row.
+        if (x < 0 || y < 0) {
+            return -1;
+        }
         int col = (int) (x / (this.tile + getGap()));
         int row = (int) (y / (this.tileH + getGap()));
         return (col < 0 || col >= this.cols || row < 0 || row >= this.lines) ? -1 : (row * this.cols) + col;
@@ -343,7 +349,8 @@
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // Returning true on down is needed to get the rest of the gesture; move is ignored, so moving does not cancel a pending long
+        // Returning true on down is needed to get the rest of the gesture. A move matters only
+        // while a press is live: leaving the pressed cell abandons the press and its pending long
         // press.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -369,6 +376,13 @@
                 this.downAt = -1;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Sliding onto another cell or off the view drops the pending long press and ends
+                // the press, so the release will not pick; focus stays as set on the press.
+                if (this.downAt >= 0 && cellAt(e.getX(), e.getY()) != this.downAt) {
+                    removeCallbacks(this.longPress);
+                    this.downAt = -1;
+                }
+                return true;
             default:
                 return true;
             // Cancel drops the pending long press without picking and leaves the focus as it was
